Every Oracle connection this driver opens gets the same fixed setup: binary float and double handling, and no way to adjust anything else Oracle-specific. Operators loading large result sets, or working over slow or unreliable networks, cannot change how much is fetched per round trip or how long a connection waits. Let them set this through the system properties ORACLE_JDBC_ROW_PREFETCH, ORACLE_JDBC_LOB_PREFETCH_SIZE, ORACLE_JDBC_CONNECT_TIMEOUT and ORACLE_JDBC_READ_TIMEOUT, with timeouts in milliseconds. Unset or blank must leave connections exactly as today. A value that is not a sensible whole number must be refused with an IllegalArgumentException naming the property.

The properties handed to the Oracle JDBC driver are assembled in getConnectionProperties. It takes whatever the base class returns, puts SetFloatAndDoubleUseBinary with the value "true" into it, and returns the same object. That is the only Oracle-specific entry, and it is a literal. Nothing in the method looks at the environment, so two installations with very different networks and data volumes get the same treatment from this method.

For a reporting database that is a real limit. The Oracle driver fetches rows in batches, and the batch size decides how many round trips a long result set costs. The same goes for the amount of LOB data that travels with a row. The time a connection may spend connecting or waiting for a reply also depends on the site. All four are ordinary connection properties of the driver, so the place that already passes one such property is the right place to pass these as well.

The remaining question is where the values come from. The registry creates this driver with new OracleDriver() and no arguments, so constructor parameters would either break that call or sit unused. The class already has a convention for site-specific input: the driver file path is read from the ORACLE_JDBC_DRIVER_FILE system property. I follow it and use names with the same ORACLE_JDBC prefix, so someone who already sets one of them recognises the others.

I consider letting the location string carry the options instead, since it already differs per database. I decide against it. Locations are parsed through a fixed template when createLocationFromUrl builds its result, and they also yield a unique string, so extra text in them could change what identifies a database. Tuning should not do that. The cost is that the settings apply to all Oracle connections in the process rather than to one of them, which seems acceptable for fetch sizes and timeouts.

Each setting needs three facts: the system property an operator writes, the name the Oracle driver expects, and the smallest value that makes sense. Four copies of the same read, check and put sequence would invite small differences between them. A private enum, ConnectionSetting, keeps the three facts side by side, and getConnectionProperties loops over its values. A fifth setting would then be one constant for the name and one enum entry. The enum stays private because nobody outside needs it.

The driver-side names are defaultRowPrefetch, oracle.jdbc.defaultLobPrefetchSize, oracle.net.CONNECT_TIMEOUT and oracle.jdbc.ReadTimeout. They are deliberately not what the operator types, because their spelling is irregular and belongs to the driver. Both timeouts are in milliseconds on the driver side, and I pass the number through without converting it. The comments on the constants state the unit, since a reader who assumes seconds would end up with a timeout a thousand times too short.

The minimum differs between settings. A row prefetch of 0 makes no sense, so its lower bound is 1. For the LOB prefetch size 0 is legitimate and means that no LOB content is fetched in advance. For the two timeouts 0 means waiting without a limit, and an operator may want to say that explicitly. A single rule of "must be positive" would therefore be wrong for three of the four, which is why the bound is stored per setting.

Take ORACLE_JDBC_ROW_PREFETCH set to 500 and the other three unset. Under the present method the value is never read, and the only thing added to the base properties is SetFloatAndDoubleUseBinary. Under the new method the loop finds "500", parses it, sees that it is not below 1 and puts defaultRowPrefetch with the value "500" next to the binary setting. The three unset properties yield null and add nothing.

Now take ORACLE_JDBC_READ_TIMEOUT set to 30s. Today it has no effect at all. With the new lines Integer.parseInt rejects it, and the caller gets an IllegalArgumentException saying that the system property ORACLE_JDBC_READ_TIMEOUT must be a whole number from 0 to 2147483647, but is: 30s. A value of 0 for the same property passes, while 0 for ORACLE_JDBC_ROW_PREFETCH fails with a range starting at 1.

I prefer the failure to silently ignoring a bad value. Integer.getInteger would be shorter, but it returns null for text it cannot parse, and the operator would believe a timeout is in force when it is not. The exception has to be unchecked, because getConnectionProperties declares no checked one and I do not want to alter its signature. The cause is kept when parsing fails. Whether the connecting code reports an unchecked exception nicely still has to be checked; it only arises once someone sets one of the new properties wrongly.

Blank is a separate case. Start scripts often pass -D options built from a variable that may be empty, and that most naturally means no choice was made. So null, an empty string and pure whitespace all count as unset. Surrounding spaces around a number are trimmed, and the value is written back through Integer.toString, so " 500 " and "+500" both reach the driver as "500". A number beyond the int range fails in parseInt and gets the same message, which is why the message states the upper end too.

Other error texts in this class come from DbAccessMessages with a key. A new key would need an entry in the message resources, and looking up a key that does not exist there would probably produce something unhelpful. I therefore build this one text in the class with MessageFormat, in a small method beside getIllegalVersionMessage, which does the comparable job for server versions. It needs one import. The bounds go in as strings, so the locale does not insert grouping separators into the large number.

The existing behaviour must hold when nothing is configured. The binary setting is still put first and with the same value, and the loop adds an entry only for a non-null result, so with all four properties unset the returned object has the same contents as now. The system properties are read on each call rather than once at construction, so a value set after the registry has created the driver still takes effect when properties are next requested. The comment at the top of the file describes where connection settings come from, so it has to mention the new ones.

A test should call getConnectionProperties with all four system properties cleared and check that none of the four driver names appears because of this class and that SetFloatAndDoubleUseBinary is still "true". It should then set each property in turn and check the matching driver name and value, since a mix-up between two names is the likeliest slip. Beyond that it should pin the bounds, with 0 refused for rows and accepted for the other three, -1 refused everywhere, blank treated as unset, and the property name present in the message. It must restore the system properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * leading part and then user/password@address/schema, which the templates parse, key without the
  * password and mask, and which getLoggableDatabaseLocation rewrites with placeholder credentials
  * for logs. Connections request binary float and double handling, and the driver file path comes
- * from the ORACLE_JDBC_DRIVER_FILE system property. The two assert methods reject a server whose
+ * from the ORACLE_JDBC_DRIVER_FILE system property. Four further system properties optionally set
+ * the fetch sizes and timeouts of the connections. The two assert methods reject a server whose
  * product name is not Oracle or whose major version is below 12, and JDBC drivers below 11.2 or at
  * 12.0.
  */
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 public class OracleDriver extends AbstractDbDriver {
@@ -41,6 +43,21 @@
      */
     private static final String ORACLE_JDBC_DRIVER_FILE_PROPERTY_NAME = "ORACLE_JDBC_DRIVER_FILE"; //$NON-NLS-1$
 
+    // The following system properties tune the connections. Each one holds a whole number and is
+    // passed on to the JDBC driver only when it has a value.
+
+    /** Number of rows fetched per round trip, at least 1. */
+    private static final String ROW_PREFETCH_PROPERTY_NAME = "ORACLE_JDBC_ROW_PREFETCH"; //$NON-NLS-1$
+
+    /** Amount of LOB data fetched together with a row; 0 fetches no LOB content in advance. */
+    private static final String LOB_PREFETCH_SIZE_PROPERTY_NAME = "ORACLE_JDBC_LOB_PREFETCH_SIZE"; //$NON-NLS-1$
+
+    /** Milliseconds to wait for a connection to be established; 0 waits without a limit. */
+    private static final String CONNECT_TIMEOUT_PROPERTY_NAME = "ORACLE_JDBC_CONNECT_TIMEOUT"; //$NON-NLS-1$
+
+    /** Milliseconds to wait for a reply on an open connection; 0 waits without a limit. */
+    private static final String READ_TIMEOUT_PROPERTY_NAME = "ORACLE_JDBC_READ_TIMEOUT"; //$NON-NLS-1$
+
     public OracleDriver() {
         setNames("oracle", DbAccessMessages.getString("DbDriverRegistry_Vendor_Oracle")); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -60,14 +77,43 @@
         // Example: thin:u/p@db:1521/orcl becomes jdbc:oracle:thin:u/p@db:1521/orcl.
         return new StringBuilder("jdbc:oracle:").append(location).toString(); //$NON-NLS-1$
     }
-    // setFloatAndDoubleUseBinary(true)
+
+    /**
+     * Adds the binary float and double setting to the properties the base class returns, followed
+     * by each optional setting whose system property has a value. Throws an
+     * IllegalArgumentException if such a value is not a whole number in the allowed range.
+     */
     @Override
     public Properties getConnectionProperties() {
         Properties connectProp = super.getConnectionProperties();
-        // Adds the binary float and double setting to the properties the base class returns before
-        // handing them back.
+        // setFloatAndDoubleUseBinary(true)
         connectProp.put("SetFloatAndDoubleUseBinary", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            String value = getSettingValue(setting);
+            if (value != null) {
+                connectProp.put(setting.driverPropertyName, value);
+            }
+        }
         return connectProp;
+    }
+
+    // Returns the checked value of an optional setting, or null if it is unset or blank
+    private String getSettingValue(ConnectionSetting setting) {
+        String configured = System.getProperty(setting.systemPropertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getIllegalSettingMessage(setting, configured), e);
+        }
+        if (value < setting.minimum) {
+            throw new IllegalArgumentException(getIllegalSettingMessage(setting, configured));
+        }
+        return Integer.toString(value);
     }
     
     @Override
@@ -118,6 +164,15 @@
         String productVersion = metaData.getDatabaseProductVersion();
         String message = DbAccessMessages.getString("ERROR_DbDriver_OracleVersionNotSupported", productVersion); //$NON-NLS-1$
         return message;
+    }
+
+    // Creates the message for an optional setting with an unusable value
+    private String getIllegalSettingMessage(ConnectionSetting setting, String configured) {
+        // The bounds are passed as strings to keep them free of locale specific grouping.
+        return MessageFormat.format(
+                "System property {0} must be a whole number from {1} to {2}, but is: {3}", //$NON-NLS-1$
+                setting.systemPropertyName, Integer.toString(setting.minimum),
+                Integer.toString(Integer.MAX_VALUE), configured);
     }
 
     // JDBC driver version
@@ -151,4 +206,25 @@
         return "select 1 from dual"; //$NON-NLS-1$
     }
 
+    /**
+     * The optional connection settings: the system property that holds the value, the connection
+     * property the JDBC driver expects it under, and the smallest value allowed.
+     */
+    private enum ConnectionSetting {
+        ROW_PREFETCH(ROW_PREFETCH_PROPERTY_NAME, "defaultRowPrefetch", 1), //$NON-NLS-1$
+        LOB_PREFETCH_SIZE(LOB_PREFETCH_SIZE_PROPERTY_NAME, "oracle.jdbc.defaultLobPrefetchSize", 0), //$NON-NLS-1$
+        CONNECT_TIMEOUT(CONNECT_TIMEOUT_PROPERTY_NAME, "oracle.net.CONNECT_TIMEOUT", 0), //$NON-NLS-1$
+        READ_TIMEOUT(READ_TIMEOUT_PROPERTY_NAME, "oracle.jdbc.ReadTimeout", 0); //$NON-NLS-1$
+
+        private final String systemPropertyName;
+        private final String driverPropertyName;
+        private final int minimum;
+
+        private ConnectionSetting(String systemPropertyName, String driverPropertyName, int minimum) {
+            this.systemPropertyName = systemPropertyName;
+            this.driverPropertyName = driverPropertyName;
+            this.minimum = minimum;
+        }
+    }
+
 }
